The cart's substitute tests only follow a customer who presses Replace, and they always start from two packs of the medicine. Nothing checks what happens when someone opens the offer, looks at the cheaper medicine and closes the sheet again. A substitution made without consent would go unnoticed, and so would one that ignores the quantity held. Please cover closing the sheet: the cart and the server's order should keep the medicine and its quantity, and the offer should still work afterwards, with a quantity other than two. The cases should share one way into the cart, and no existing check may be lost.

The class describes choosing a substitute in the cart, and its opening comment says what each test does: the first replaces the medicine through the sheet and switches back, the second checks the sheet's Replace button on the default screen and the back arrow. Both are about a customer who accepts. The sheet is an offer, though, and an offer can be turned down. That half of the behaviour has no test.

The gap matters because a mistake there changes what somebody receives. Suppose the app sent the replacement when the sheet opened, or when it was dismissed for any reason. The first test opens the sheet, waits for its main container and clicks btnSubAddReplace at once, then expects the substitute. An order that had changed a moment too early looks exactly like the order it wants.

The quantity has a similar blind spot. Both set-ups call saveAddedMedsWithoutAsync with 2, and the first test's comment says every later order check expects 2 for the original and the substitute alike. If the replacement always sent 2 instead of the quantity held, saving 2 and expecting 2 could not tell the difference. Any other starting quantity can.

So I want a third case that starts from three packs, opens the sheet, closes it without Replace, confirms nothing changed, then opens the sheet again and accepts. Accepting at the end is deliberate. It shows that closing has not used up the offer, and it carries a quantity of three through a real replacement. A second new test just for the quantity would repeat the whole launch for one more comparison.

A third test needs the same road into the cart, and that road already stands twice: sign in, store the login details, fetch the search entry, save the medicine, go online, launch, press the cart icon, wait for the order. I don't want a third copy. I put it in openCart, with the quantity as its only parameter because that is the only thing the cases vary. It returns the cart once the incomplete order id is positive and the list has exactly one row, the same condition both copies wait for today.

The two copies are not equally strict. The first asserts that the home page was reached, with start.reached in its message, and that the cart opened; the second goes straight on, so a launch that stopped early would probably end there in a null pointer or a cast failure. The shared version keeps the stricter form, so the second test gains both assertions and the first loses none. The timeouts stay at twenty seconds for launch and order and ten for the cart.

Opening the sheet is the other repeated piece. Both tests click clGetSubsCheaper in the first row and poll for the fragment by its class's simple name until clMainContainer is visible. openSubstituteSheet does this and returns the fragment, which keeps the one-element array out of the tests. The first test also asserts that the offer is visible before clicking it. I keep that assertion in the helper, so it now guards every opening, including the second one in the new case.

I considered a JUnit @Before method for the set-up, but the quantity differs between cases and the tests need the cart it produces, so it would have to pass both through fields. An explicit call at the top of each test is plainer. accessToken stays a field because the request helper reads it; openCart now assigns it, and the comments on the field and at the top of the file have to say so. The comment on the phone number says "Both tests", which stops being true with three.

To close the sheet I cancel its dialog. That is the route a dismissal by the customer takes through a dialog, whereas removing the fragment directly would skip any cancel handling the app has. If a careless replacement hangs on cancellation, this reaches it. The test then idles the main looper until the fragment manager no longer finds the tag. That wait is also needed for the second opening: without it the lookup could return the sheet that is on its way out.

Proving that nothing happens is the delicate part. One look at the order straight after closing is too early, because a wrong replacement travels to the server asynchronously. I therefore poll for three seconds for an order that differs from the starting one and require that none appears. An IOException in a poll counts as no difference, as the existing polls treat it as "not yet", so polling alone could pass without ever reading an order. A plain comparison follows it, outside any catch, and an unreadable order fails there.

Three seconds is a judgement. A longer wait lengthens every passing run, since this wait always runs out when the app is right; a shorter one risks missing a slow request. The later replacement gives a second line of defence only for quantity, so the wait itself has to catch an unwanted substitution. It still has to be checked that the delay is comfortable where the suite runs.

Take an app that replaces the medicine whenever the sheet is closed. The first test today saves TM0101 at 2, presses Replace and waits for TM0102 at 2; it gets that and passes. In the new case the order starts as TM0101 at 3, the cancelled sheet turns it into TM0102 at 3, the poll sees a map unequal to the starting one, and the assertion that the order stays the same fails. Now take an app that always replaces with two packs. Today 2 goes in and 2 is expected, so it passes. In the new case the order becomes TM0102 at 2 where TM0102 at 3 is awaited, and the wait fails after twenty seconds.

The local cart needs its own look, because it could drift from the server. After closing, I check that there is one row, that it is not flagged replaced, that it still offers its substitute, that its original product code is TM0101 and that its added quantity is 3. I compare the quantity with == inside assertTrue, in the form the first test uses for it.

Moving the set-up means restating the stored login details. I give them a neutral customer name; the phone number, token and remaining values stay the same. No check near the set-up reads the name, though it is worth confirming that nothing on the cart screen depends on it. The test also assumes that three packs are within whatever quantity limit the app applies, which is probably so but should be confirmed on the first run.

@@ -5,12 +5,14 @@
  * creates an incomplete order. The first test checks the row's substitute offer and the cart's
  * layout at rest and scrolled, then replaces the medicine through the substitute sheet and
  * switches back. The second checks the sheet's Replace button on the default screen and the
- * header's back arrow. The private helpers read the order and search entries straight from the
- * server, so every call depends on the accessToken field each test sets first.
+ * header's back arrow. The third closes the sheet without replacing, then opens it again and
+ * replaces. Each test enters through openCart, which sets the accessToken field; the helpers that
+ * read the order and search entries straight from the server depend on it.
  */
 package com.nordevel.truemeds.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,18 +65,18 @@
  * Choosing a substitute in the cart: a cart row whose medicine has a cheaper substitute offers it ("get substitute
  * cheaper"); the row opens the substitute sheet, which reads the substitute's search entry from the server, and
  * "replace" puts the substitute in the cart in place of the medicine: the cart shows the row as replaced and the
- * order at the server holds the substitute.
+ * order at the server holds the substitute. Closing the sheet without "replace" leaves the cart and the order alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartSubstituteJobTest {
 
     /**
-     * Both tests sign in with this number, and the same number goes into the stored login details,
+     * Every test signs in with this number, and the same number goes into the stored login details,
      * so the app and the test's own HTTP calls act for one customer.
      */
     private static final String MOBILE = "9000082082";
     /**
-     * Holds the full "Bearer ..." header value, set at the start of each test; call() sends it on
+     * Holds the full "Bearer ..." header value, set by openCart in each test; call() sends it on
      * every request, so lines() and searchEntry() only work after it is set.
      */
     private String accessToken;
@@ -93,38 +95,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     public void substituteChosenInTheCartReplacesTheMedicine() throws Exception {
-        // The first returned token is the access token; prefixing it once lets the same string
-        // serve both as call()'s Authorization header and as the token stored for the app.
-        String[] tokens = AppStart.server().signIn(MOBILE);
-        accessToken = "Bearer " + tokens[0];
-        // Stores the session the app uses for its own requests, with the same token that call()
-        // sends.
-        com.nordevel.truemeds.sharedPrefStorage.StorageManager.getInstance().updateLoginDetails(
-                MOBILE, accessToken, "", "", "Nikhil Joshi", "Male", "38", "1082", 42, "");
-        // Dolo 650 (TM0101) as the search finds it; its substitute is Pacimol 650 (TM0102)
-        SearchMedicineSourceModel dolo = new Gson().fromJson(searchEntry("TM0101"), SearchMedicineSourceModel.class);
-        // Saves two of the medicine synchronously, so the row exists before the app starts; every
-        // later order check expects this quantity of 2, for the original and for the substitute
-        // alike.
-        DatabaseHelper.saveAddedMedsWithoutAsync(AppController.getInstance().getAppDao(), dolo, 2, false);
-        AppStart.online();
-
-        // the app's start, then the home page's cart icon
-        AppStart start = new AppStart();
-        // launch runs the app's start until an activity matches the predicate or 20 seconds pass;
-        // start.reached goes into the failure message to show where it stopped.
-        android.app.Activity home = start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
-        assertTrue("reached " + start.reached, home instanceof HomePageActivity);
-        home.findViewById(R.id.ivCart).performClick();
-        // The assertNotNull below catches a cart that never opened within the 10 seconds.
-        CartActivity cart = start.next(CartActivity.class, Duration.ofSeconds(10));
-        assertNotNull("the cart icon opens the cart", cart);
-        // Opening the cart makes the order at the server; the wait holds until the incomplete
-        // order id is positive and the view model lists exactly the one seeded row.
-        assertTrue("order made", AppStart.waitFor(() -> SharedPrefManager.getInstance().getIncompleteOrderId() > 0
-                && cart.getViewModel().getCartList().getValue().size() == 1, Duration.ofSeconds(20)));
+        // Every later order check expects this quantity of 2, for the original and for the
+        // substitute alike.
+        CartActivity cart = openCart(2);
         long orderId = SharedPrefManager.getInstance().getIncompleteOrderId();
-        // The order starts with the seeded medicine alone, at the quantity saved above.
+        // The order starts with the seeded medicine alone, at the quantity given above.
         assertEquals(Map.of("TM0101", 2), lines(orderId));
         SearchedMedicine row = cart.getViewModel().getCartList().getValue().get(0);
         assertTrue("the row offers its substitute", row.isReplaceable());
@@ -170,24 +145,10 @@
                 shownTexts(cart.findViewById(R.id.advisorCardPrescription)));
         AppStart.screenshot(cart, new File("target/screens/cart-coupon-and-prescription.png"));
 
-        // The offer is looked up inside the first row's bound item view, since each row carries
-        // its own copy of this id.
-        View offer = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clGetSubsCheaper);
-        assertEquals(View.VISIBLE, offer.getVisibility());
-        offer.performClick();
-        // A one-element array lets the lambda passed to waitFor hand back the sheet it found.
-        AddReplaceSubsGreenBlueBottomSheet[] sheet = new AddReplaceSubsGreenBlueBottomSheet[1];
-        // The sheet is found by its class's simple name as the fragment tag, and counts as ready
-        // only when its main container is visible.
-        assertTrue("substitute sheet with the server's entry", AppStart.waitFor(() -> {
-            sheet[0] = (AddReplaceSubsGreenBlueBottomSheet) cart.getSupportFragmentManager()
-                    .findFragmentByTag(AddReplaceSubsGreenBlueBottomSheet.class.getSimpleName());
-            return sheet[0] != null && sheet[0].getView() != null
-                    && sheet[0].getView().findViewById(R.id.clMainContainer).getVisibility() == View.VISIBLE;
-        }, Duration.ofSeconds(15)));
+        AddReplaceSubsGreenBlueBottomSheet sheet = openSubstituteSheet(cart);
 
         // replace: the cart and the order now hold the substitute, as many as the medicine was
-        sheet[0].getView().findViewById(R.id.btnSubAddReplace).performClick();
+        sheet.getView().findViewById(R.id.btnSubAddReplace).performClick();
         // Polls the server's order; an IOException during a poll counts as "not yet", so only the
         // 20-second timeout fails the test. Map equality also requires TM0101 to be gone, not just
         // TM0102 present at 2.
@@ -257,21 +218,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void replaceShowsWholeOnTheDefaultScreen() throws Exception {
-        String[] tokens = AppStart.server().signIn(MOBILE);
-        accessToken = "Bearer " + tokens[0];
-        com.nordevel.truemeds.sharedPrefStorage.StorageManager.getInstance().updateLoginDetails(
-                MOBILE, accessToken, "", "", "Nikhil Joshi", "Male", "38", "1082", 42, "");
-        // Same seeding as the first test: the server's entry for the medicine is parsed into the
-        // app's model and saved at quantity 2.
-        SearchMedicineSourceModel dolo = new Gson().fromJson(searchEntry("TM0101"), SearchMedicineSourceModel.class);
-        DatabaseHelper.saveAddedMedsWithoutAsync(AppController.getInstance().getAppDao(), dolo, 2, false);
-        AppStart.online();
-        AppStart start = new AppStart();
-        android.app.Activity home = start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
-        home.findViewById(R.id.ivCart).performClick();
-        CartActivity cart = start.next(CartActivity.class, Duration.ofSeconds(10));
-        assertTrue("order made", AppStart.waitFor(() -> SharedPrefManager.getInstance().getIncompleteOrderId() > 0
-                && cart.getViewModel().getCartList().getValue().size() == 1, Duration.ofSeconds(20)));
+        CartActivity cart = openCart(2);
         long orderId = SharedPrefManager.getInstance().getIncompleteOrderId();
         RecyclerView rows = cart.findViewById(R.id.rvOrgSubMedicine);
         // Unlike the first test, this wait only idles the main looper and runs no unbounded layout
@@ -280,18 +227,11 @@
             ShadowLooper.idleMainLooper();
             return rows.findViewHolderForAdapterPosition(0) != null;
         }, Duration.ofSeconds(10)));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clGetSubsCheaper).performClick();
-        AddReplaceSubsGreenBlueBottomSheet[] sheet = new AddReplaceSubsGreenBlueBottomSheet[1];
-        assertTrue("substitute sheet with the server's entry", AppStart.waitFor(() -> {
-            sheet[0] = (AddReplaceSubsGreenBlueBottomSheet) cart.getSupportFragmentManager()
-                    .findFragmentByTag(AddReplaceSubsGreenBlueBottomSheet.class.getSimpleName());
-            return sheet[0] != null && sheet[0].getView() != null
-                    && sheet[0].getView().findViewById(R.id.clMainContainer).getVisibility() == View.VISIBLE;
-        }, Duration.ofSeconds(15)));
+        AddReplaceSubsGreenBlueBottomSheet sheet = openSubstituteSheet(cart);
 
         // The sheet draws in its own dialog window, so the layout, text checks and screenshot use
         // that window's decor view rather than the cart's.
-        View window = sheet[0].getDialog().getWindow().getDecorView();
+        View window = sheet.getDialog().getWindow().getDecorView();
         window.requestLayout();
         ShadowLooper.idleMainLooper();
         AppStart.assertTextsApart(window);
@@ -325,6 +265,59 @@
         assertTrue("the back arrow leaves the cart", cart.isFinishing());
     }
 
+    /**
+     * The substitute sheet closed without Replace changes nothing: the cart and the order keep the medicine at its
+     * quantity, and the row's offer opens the sheet again, whose Replace then carries that quantity over.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sheetClosedWithoutReplaceKeepsTheMedicine() throws Exception {
+        // Three, unlike the other tests' two, so a replacement with a fixed quantity shows.
+        CartActivity cart = openCart(3);
+        long orderId = SharedPrefManager.getInstance().getIncompleteOrderId();
+        Map<String, Integer> before = Map.of("TM0101", 3);
+        assertEquals(before, lines(orderId));
+        RecyclerView rows = cart.findViewById(R.id.rvOrgSubMedicine);
+        assertTrue("the row is listed", AppStart.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return rows.findViewHolderForAdapterPosition(0) != null;
+        }, Duration.ofSeconds(10)));
+
+        // The sheet must be gone from the fragment manager, or the second opening would find it.
+        openSubstituteSheet(cart).getDialog().cancel();
+        assertTrue("the sheet closes", AppStart.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return cart.getSupportFragmentManager()
+                    .findFragmentByTag(AddReplaceSubsGreenBlueBottomSheet.class.getSimpleName()) == null;
+        }, Duration.ofSeconds(10)));
+        // A wrong replacement would reach the server only after a while, so the order is watched
+        // for 3 seconds; the plain read after it fails if the order could not be read at all.
+        assertFalse("closing the sheet changes the order", AppStart.waitFor(() -> {
+            try {
+                return !lines(orderId).equals(before);
+            } catch (IOException e) {
+                return false;
+            }
+        }, Duration.ofSeconds(3)));
+        assertEquals(before, lines(orderId));
+        List<SearchedMedicine> list = cart.getViewModel().getCartList().getValue();
+        assertEquals(1, list.size());
+        assertEquals("TM0101", list.get(0).getOriginalProductCode());
+        assertFalse("the row is not replaced", list.get(0).isReplaced());
+        assertTrue("the row still offers its substitute", list.get(0).isReplaceable());
+        assertTrue("the row keeps its quantity", list.get(0).getAddedQty() == 3);
+
+        // the offer, taken up after all, replaces all three
+        openSubstituteSheet(cart).getView().findViewById(R.id.btnSubAddReplace).performClick();
+        assertTrue("order holds three of the substitute", AppStart.waitFor(() -> {
+            try {
+                return lines(orderId).equals(Map.of("TM0102", 3));
+            } catch (IOException e) {
+                return false;
+            }
+        }, Duration.ofSeconds(20)));
+    }
+
     /** The texts a view shows, in drawing order. */
     private static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -345,6 +338,55 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Signs in, seeds the local cart with the given quantity of TM0101, whose substitute is TM0102, and opens the cart
+     * from the home page. Returns once the order is made at the server and the cart lists the one seeded row.
+     */
+    private CartActivity openCart(int quantity) throws Exception {
+        // The first returned token is the access token; prefixing it once lets the same string
+        // serve both as call()'s Authorization header and as the token stored for the app.
+        String[] tokens = AppStart.server().signIn(MOBILE);
+        accessToken = "Bearer " + tokens[0];
+        com.nordevel.truemeds.sharedPrefStorage.StorageManager.getInstance().updateLoginDetails(
+                MOBILE, accessToken, "", "", "Cart Customer", "Male", "38", "1082", 42, "");
+        SearchMedicineSourceModel medicine = new Gson().fromJson(searchEntry("TM0101"), SearchMedicineSourceModel.class);
+        // Saved synchronously, so the row exists before the app starts.
+        DatabaseHelper.saveAddedMedsWithoutAsync(AppController.getInstance().getAppDao(), medicine, quantity, false);
+        AppStart.online();
+
+        // the app's start, then the home page's cart icon
+        AppStart start = new AppStart();
+        // start.reached goes into the failure message to show where the launch stopped.
+        android.app.Activity home = start.launch(a -> a instanceof HomePageActivity, Duration.ofSeconds(20));
+        assertTrue("reached " + start.reached, home instanceof HomePageActivity);
+        home.findViewById(R.id.ivCart).performClick();
+        CartActivity cart = start.next(CartActivity.class, Duration.ofSeconds(10));
+        assertNotNull("the cart icon opens the cart", cart);
+        // Opening the cart makes the order at the server.
+        assertTrue("order made", AppStart.waitFor(() -> SharedPrefManager.getInstance().getIncompleteOrderId() > 0
+                && cart.getViewModel().getCartList().getValue().size() == 1, Duration.ofSeconds(20)));
+        return cart;
+    }
+
+    /** Opens the substitute sheet from the first row's offer; the row must be bound. Returns the sheet once filled. */
+    private static AddReplaceSubsGreenBlueBottomSheet openSubstituteSheet(CartActivity cart) throws Exception {
+        RecyclerView rows = cart.findViewById(R.id.rvOrgSubMedicine);
+        // Looked up inside the row's item view, since each row carries its own copy of this id.
+        View offer = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clGetSubsCheaper);
+        assertEquals(View.VISIBLE, offer.getVisibility());
+        offer.performClick();
+        // A one-element array lets the lambda passed to waitFor hand back the sheet it found.
+        AddReplaceSubsGreenBlueBottomSheet[] sheet = new AddReplaceSubsGreenBlueBottomSheet[1];
+        // The sheet's tag is its class's simple name; it is ready when its main container is visible.
+        assertTrue("substitute sheet with the server's entry", AppStart.waitFor(() -> {
+            sheet[0] = (AddReplaceSubsGreenBlueBottomSheet) cart.getSupportFragmentManager()
+                    .findFragmentByTag(AddReplaceSubsGreenBlueBottomSheet.class.getSimpleName());
+            return sheet[0] != null && sheet[0].getView() != null
+                    && sheet[0].getView().findViewById(R.id.clMainContainer).getVisibility() == View.VISIBLE;
+        }, Duration.ofSeconds(15)));
+        return sheet[0];
     }
 
     /** A layout pass of the whole cart (its plain layout stacks every section, so the pass is as tall as they are). */
